The test that presses upgrade after the screen is restored only checks that some download starts. A restored offer that lost or changed its package address would still pass. It should demand the same package as the ordinary upgrade test, with clear failures when the download is missing or wrong.

Two tests press the same upgrade button and read the recorded service start, but they don't ask the same of it. The ordinary one checks the service class and that the url extra ends with the 5.2.0 package path. The restored one checks that the intent is not null and names DownloadService, then stops. Its name promises that the offer still downloads, yet the address, which is the part most likely to be lost when a dialog is rebuilt from saved state, is never looked at.

Suppose the restored dialog starts DownloadService with no url extra. Today the intent is non-null, the class name matches and the test passes. With the stricter check, url is null, the condition is false, and the test fails with a message ending in "null". If the url instead ends in /app/none.apk, it passes today and fails afterwards with that address in the message. A url ending in the expected package path passes both ways.

I could copy the one url assertion into the restored test, but the two sets of checks have already drifted apart, and a copy leaves them free to do so again. A small helper, pressUpgrade, next to upgradeOffered can do the click, fetch the started service and make every check, then return the intent. The ordinary test needs that intent to run the service by hand, so it keeps the result; the restored test can ignore it. I don't want to run the service again after the restore: once the address is right, that would probably only repeat what the ordinary test covers.

The ordinary test gains something too. It calls getComponent on the recorded intent without a null check, so a click that starts nothing ends in a NullPointerException; through the helper it fails with the sentence about the download not starting. Its class and url conditions stay as strict as they are. The remark about the click only recording the start moves with the click, while the part about running the service by hand stays in the test that does so. What still has to be checked is that the activity really passes the address after a restore; I expect so, and if not, the failure is one this test ought to show.

@@ -71,6 +71,19 @@
                 .filter(f -> f instanceof VersionUpgradeDialog && f.getView() != null).findFirst().orElse(null), 20);
     }
 
+    /** Presses the upgrade button and gives the service start it leads to, checked to fetch the offered package. */
+    private static Intent pressUpgrade(MainActivity main, DialogFragment upgrade) {
+        upgrade.getView().findViewById(R.id.upgrade_bt).performClick();
+
+        // The click only records the service start on the shadow; no service runs from it.
+        Intent download = Shadows.shadowOf(main).getNextStartedService();
+        assertNotNull("the upgrade did not start the download", download);
+        assertEquals(DownloadService.class.getName(), download.getComponent().getClassName());
+        String url = download.getStringExtra("url");
+        assertTrue("the download is not of the offered package: " + url, url != null && url.endsWith("/app/ecloud-5.2.0.apk"));
+        return download;
+    }
+
     @Test
     public void notificationPicksTheTabAndAColdStartOpensAlarms() {
         Context context = RuntimeEnvironment.getApplication();
@@ -118,13 +131,8 @@
         DialogFragment upgrade = upgradeOffered(main);
         assertNotNull("no upgrade offered", upgrade);
 
-        upgrade.getView().findViewById(R.id.upgrade_bt).performClick();
-
-        // The click only records the service start on the shadow; the service itself is run by
-        // hand below.
-        Intent download = Shadows.shadowOf(main).getNextStartedService();
-        assertEquals(DownloadService.class.getName(), download.getComponent().getClassName());
-        assertTrue(download.getStringExtra("url").endsWith("/app/ecloud-5.2.0.apk"));
+        // The service itself is run by hand below.
+        Intent download = pressUpgrade(main, upgrade);
         StandInRule.await(() -> main.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof ScheduleDialog && f.getView() != null) ? true : null, 5);
         assertTrue(main.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof ScheduleDialog));
         // Runs the recorded intent in a built service, which downloads from the server and starts
@@ -152,11 +160,8 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup(state).get();
         DialogFragment upgrade = upgradeOffered(main);
         assertNotNull("no upgrade offered after the restore", upgrade);
-        upgrade.getView().findViewById(R.id.upgrade_bt).performClick();
-
-        Intent download = Shadows.shadowOf(main).getNextStartedService();
-        assertNotNull("the upgrade did not start the download", download);
-        assertEquals(DownloadService.class.getName(), download.getComponent().getClassName());
+        // The restored offer must still know which package to fetch.
+        pressUpgrade(main, upgrade);
     }
 
     @Test
